Every time a song's captions arrive, whether attached to the song or fetched later, the fragment rebuilds its caption adapter and reattaches every click, touch and scroll listener. It does this because setting the captions reruns the whole view setup. The callers then redraw the list a second time anyway. The play button and seek bar wiring is also split off into a separate one-time routine for no clear reason. The language toggle icon logic is written out twice. Listener wiring should happen once, and loading captions should only refresh the list. What the user sees and the public caption entry points must not change.

Right now setCaptions does more than its name says. It pads the incoming list with an empty model at each end and then calls setupViews. setupViews turns caption selection mode off, creates a brand new CaptionAdapter and attaches it to listView. It then sets the click listener on listenRadio, the touch and scroll listeners on listView, the play listener on captionPlayButton, and the toggle icon and listener on captionModeButton. So every caption load repeats the full listener setup. setupViews is also called from onViewCreated, which means a song that already carries captions goes through it twice before the first frame: once directly, and once through showSong → setCaptions.

Both places that call setCaptions then call adapter.notifyDataSetChanged(). One is showSong's branch for attached captions, the other is loadCaptions' reply handler. That call is pure noise, because setCaptions has just set a fresh adapter with the new rows. I think the extra call shows that setCaptions was meant to be "fill the list and redraw", and the rest of the setup got tangled into it.

The split between initViews and setupViews probably exists because setupViews had to be rerunnable and initViews did not. Once setupViews only runs once, that reason is gone. onViewCreated calls the two back to back, initViews first, and nothing else calls initViews. So I fold initViews' body into the top of setupViews in the same order. The play button listener, disabling the seek bar, the seek listener that calls seekToPercent on release, the animation drawable and updatePlayButton all keep running before setCaptionMode(false) and the adapter creation, as they do today. onViewCreated then makes a single setupViews call in the same spot, still before showSong, so the adapter exists by the time showSong needs it.

setCaptions then keeps only what a caption refresh actually needs. It rebuilds captionList with the two padding rows, calls setCaptionMode(false), and calls listView.setAdapter(adapter) with the existing adapter. I keep setCaptionMode(false) because the old rerun of setupViews always turned selection mode off on a new caption load. That also cancelled a pending hideRunnable, and a new song should not arrive with the select-time label still showing.

I considered making setCaptions call adapter.notifyDataSetChanged() instead of re-attaching. That is the lighter call. But today a caption load attaches a new adapter to the ListView, and setting an adapter resets the list's position. notifyDataSetChanged alone can leave the list scrolled where the old song was. That matters because onProgressChanged only scrolls when findCaptionIndex returns an index different from currentCaptionIndex, and nothing resets currentCaptionIndex between songs. If both songs land on row 1, only the reset from attaching the adapter keeps the view from staying scrolled where the old song left it. Re-attaching the same instance keeps that reset and drops the object churn and the listener rewiring. The toggle and the language flag live in the fragment, not in the adapter, so reusing the adapter loses nothing.

The captionModeButton icon choice, isChinese ? mooer_song_lyrn_en : mooer_song_lyrn_enzh, is written out at setup and again inside the toggle's onClick. I move it into one small private helper in the slot initViews leaves behind. Both the one-time setup and the tap handler call it, so the two can't drift apart. This belongs to the same cleanup: while setupViews was rerun, the setup copy also reset the icon on every caption load. That reset was harmless, because the toggle keeps the icon in step with isChinese anyway.

showSong repeats titleText.setText(currentSong.title) in both arms of the category check. I set the title once before the check and leave only the visibility and text of categoryText in the branches. The two calls touch different views, so setting the title first changes nothing on screen. In the same method, and in loadCaptions, I drop the notifyDataSetChanged that follows setCaptions. setCaptions now redraws on its own.

Take a concrete case: a song with three attached caption lines. Today onViewCreated runs initViews and then setupViews, which creates adapter A. showSong calls setCaptions, which fills captionList with five rows (empty, the three lines, empty) and calls setupViews again. That creates adapter B, sets it on listView, and reattaches all five listeners. Then adapter B is notified once more. After the change, setupViews runs once and creates the only adapter. showSong calls setCaptions, which fills the same five rows, turns selection mode off and re-attaches that adapter. Five rows are shown, selection mode is off, currentCaptionIndex is unchanged and the list starts at the top, just as before.

Second case: a song without captions. showSong calls loadCaptions, which sets isFetchingCaptions and sends getSongZimuList_v6 with the song id. Suppose the reply brings four lines and the captured song is still currentSong. Today the handler stores the list on the song, calls setCaptions (another full setupViews) and notifies. Now it stores the list and calls setCaptions, which gives six rows and one redraw. If the reply belongs to an older song, the song == currentSong check still skips the screen update in both versions.

setCaptions is public, and a separate caption callback class hands it a response list directly. That caller keeps working: it passes an ArrayList of MooerCaptionModel and gets the rows refreshed, selection mode off and the list redrawn. One difference exists only if setCaptions were called before onViewCreated had run setupViews. The old code would have built the adapter there, and the new code would attach a null adapter. That callback is probably created from code that already has the views up, since it works on a live fragment, but it is worth confirming. scrollToCaption, setCaptionMode, seekTo and setPlayTime, which other helper classes call, keep their behaviour.

Some comments need to change with this. The javadoc on setupViews currently says it runs from onViewCreated and from every setCaptions call, replacing the adapter and every listener each time. That is no longer true, so I rewrite it to say the method wires the controls once and creates the one adapter that setCaptions refreshes. The setCaptions javadoc currently ends with "Each call also reruns setupViews". I replace that with what the method now does. The comments inside the merged block about seeking on release and the AnimationDrawable cast move with their code unchanged. The onViewCreated javadoc still holds as written: views are injected, then arguments are read, and setupViews creates the adapter before showSong.

Some things stay as they are on purpose. hideOverlay's nested animator checks, the index clamping in onServiceConnected, and the isPlaying bookkeeping have their own quirks, but they don't touch caption setup, and changing them would go beyond this one purpose. The scroll listener still calls service.playNextRecommendSongAsync without a null check, exactly as before. It is now attached once instead of on every load.

A test for this should load captions twice in a row for two different songs and check a few things. The listView adapter should be the same instance both times. The row count should equal the caption count plus two. Caption selection mode should be off after each load. A single tap on captionModeButton should flip isChinese once and swap the icon once. It should also confirm that showSong for a song with attached captions shows them without a separate notify, and that a late loadCaptions reply for a replaced song leaves the visible rows alone.

@@ -349,20 +349,17 @@
     void showSong(MooerSongModel song) {
         currentSong = song;
         if (song != null) {
-
+            titleText.setText(currentSong.title);
             if (TextUtils.isEmpty(currentSong.category)) {
                 categoryText.setVisibility(View.GONE);
-                titleText.setText(currentSong.title);
             } else {
                 categoryText.setVisibility(View.VISIBLE);
                 categoryText.setText(currentSong.category);
-                titleText.setText(currentSong.title);
             }
 
             coverView.displayCircleImage(currentSong.coverPath);
             if (song.captionModels != null && song.captionModels.size() > 0) {
                 setCaptions(song.captionModels);
-                adapter.notifyDataSetChanged();
             } else {
                 loadCaptions();
             }
@@ -398,10 +395,43 @@
     }
 
     /**
-     * Runs from onViewCreated and again from every setCaptions call, so each run replaces the
-     * adapter and every listener and also switches caption selection mode off.
+     * Runs once from onViewCreated: wires the play button, seek bar, caption list and language
+     * toggle, switches caption selection mode off and creates the single adapter that setCaptions
+     * later refreshes.
      */
     private void setupViews() {
+        playButton.setOnClickListener(this);
+        // 进度条
+        seekBar.setEnabled(false);
+        // Seeking happens only when the finger lifts, using the bar's progress as a percent, which
+        // matches the scale updateSongInfo writes.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                try {
+                    service.seekToPercent(seekBar.getProgress());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Casting the background to AnimationDrawable relies on music_icon_anim being a
+        // frame-animation drawable.
+        animView.setBackgroundResource(R.drawable.music_icon_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
+        animationDrawable.start();
+
+        updatePlayButton();
+
         setCaptionMode(false);
         adapter = new CaptionAdapter();
         listView.setAdapter(adapter);
@@ -457,12 +487,12 @@
                 setCaptionMode(false);
             }
         });
-        captionModeButton.setImageResource(isChinese ? R.drawable.mooer_song_lyrn_en : R.drawable.mooer_song_lyrn_enzh);
+        updateCaptionModeButton();
         captionModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isChinese = !isChinese;
-                captionModeButton.setImageResource(isChinese ? R.drawable.mooer_song_lyrn_en : R.drawable.mooer_song_lyrn_enzh);
+                updateCaptionModeButton();
                 adapter.notifyDataSetChanged();
                 setCaptionMode(false);
                 // Saved under the same key that onViewCreated reads, so the choice carries over to
@@ -472,38 +502,12 @@
         });
     }
 
-    private void initViews() {
-        playButton.setOnClickListener(this);
-        // 进度条
-        seekBar.setEnabled(false);
-        // Seeking happens only when the finger lifts, using the bar's progress as a percent, which
-        // matches the scale updateSongInfo writes.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    service.seekToPercent(seekBar.getProgress());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Casting the background to AnimationDrawable relies on music_icon_anim being a
-        // frame-animation drawable.
-        animView.setBackgroundResource(R.drawable.music_icon_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getBackground();
-        animationDrawable.start();
-
-        updatePlayButton();
+    /**
+     * Keeps the language toggle icon in step with isChinese; used when the views are wired and on
+     * every tap of the toggle.
+     */
+    private void updateCaptionModeButton() {
+        captionModeButton.setImageResource(isChinese ? R.drawable.mooer_song_lyrn_en : R.drawable.mooer_song_lyrn_enzh);
     }
 
     /**
@@ -552,7 +556,6 @@
                                 song.captionModels = data.data.list;
                                 if (song == currentSong) {
                                     setCaptions(song.captionModels);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -636,16 +639,17 @@
 
     /**
      * After padding, the real caption k sits at row k + 1, and the rows shown and scrolled to use
-     * these padded indices. Each call also reruns setupViews.
+     * these padded indices. Each call switches caption selection mode off and re-attaches the
+     * existing adapter, which redraws the rows and resets the list the way a fresh adapter did;
+     * listeners are not wired again.
      */
     public void setCaptions(ArrayList<MooerCaptionModel> list) {
         captionList.clear();
-        MooerCaptionModel empty = new MooerCaptionModel();
-        MooerCaptionModel empty2 = new MooerCaptionModel();
-        captionList.add(empty);
+        captionList.add(new MooerCaptionModel());
         captionList.addAll(list);
-        captionList.add(empty2);
-        setupViews();
+        captionList.add(new MooerCaptionModel());
+        setCaptionMode(false);
+        listView.setAdapter(adapter);
     }
 
     class CaptionAdapter extends BaseAdapter {
@@ -819,7 +823,6 @@
             if (currentIndex < 0 || currentIndex >= songList.size()) {
                 currentIndex = 0;
             }
-            initViews();
             setupViews();
             showSong(songList.get(currentIndex));
             Intent intent = new Intent(getActivity(), MooerService.class);
